The channel subscription tests only ever hold one subscription of one subject at a time, so nothing shows that renaming or deleting one entry leaves its neighbour alone, or that a view model opened later finds what was stored. Some existing checks are also thin: the clone is compared by name only, the save and delete case looks only at the view model's own list, and the refusal case throws away every reported failure. Please cover several subscriptions across two subjects and tighten those checks, without dropping any present assertion or repeating the view model setup.

The weakness is in what these tests can notice. The longer case builds one subscription, clones it, saves the clone and deletes the result, and its waits on the list use isNotEmpty, singleOrNull or isEmpty. With at most one entry around, an operation aimed at the wrong entry has no wrong entry to hit. A delete that cleared the whole list would satisfy the present wait for an empty list just as well as a correct delete.

So the main addition is a case with two subscriptions alive at once. I give the server two subjects, Issue with two event codes and Review with one, and save one subscription for each. The second subject is worth having because it makes the two entries differ in more than their name: whatever survives at the end must carry the Review.Opened row, so a mix-up between entries shows up in the event rows too.

In that case I rename the Issue subscription through a clone and then delete it. After the rename the list must hold exactly the names "Old issues" and "Review news". If saving a clone added an entry, the set would still contain "Issue news" and the comparison would fail; if it overwrote the wrong entry, "Review news" would be missing. I compare sets because nothing in this file promises an order for the list, and a test about independence should not start to pin one.

After the delete I wait for the list to shrink to one and then open a second view model over the same host. This one has saved nothing itself, so the subscription it shows has to come in through the host. It must have the id the Review subscription had earlier, the name "Review news" and Review.Opened as its only enabled event. An earlier view model can look right from its own memory; a later one cannot.

The clone check needs sharpening as well. Today the test enables every event row of the clone and then asserts only that the saved entry is still called "Closed issues". Suppose the clone had its own name but shared its event rows with the entry it came from. The name assertion would pass, while the saved entry would already have both Issue.Created and Issue.Closed enabled before anything was saved. With a comparison of the enabled codes against a list holding only Issue.Closed, that same situation gives two codes against one and fails. For a correct clone the result is Issue.Closed alone.

That assertion has to sit between changing the clone and saving it. After the save, the entry in the list is meant to have both events on, and whether the older object follows along is a separate question I don't want to settle here.

Next is the question of which side is being read. The longer case checks the updated id and the event count on the view model's subscriptions cell, and for the delete it waits on the same cell. If the save left two records behind on the server and the list showed only one, none of those lines would object. I ask the host for its subscriptions after the edited save and expect a size of 1, and again after the delete and expect an empty list. The refusal case already reads the host in just this way, so the call is familiar here.

The refusal case has a gap of its own: it hands the view model an empty lambda as error callback, and a comment says outright that failures are ignored. If the final delete removed the record but the view model also reported an exception, the test would pass today. With a collecting list the same run ends with one element in failures and the last assertion fails. The validation exception does not get in the way as far as I can tell, because it is thrown from blank.save() straight to the caller and caught there by assertFailsWith.

One thing still has to be checked there. That case also deletes a blank that was never saved, and I am assuming this reports nothing, which its comment suggests by saying that such a delete asks nothing of the server. If a report does turn up, it is a finding worth looking at, since the user would probably see an error for discarding an empty form.

Adding a third case, and a second view model inside it, would mean four copies of the same long constructor call followed by the same wait for ready. I move those two steps into a private suspending helper, readyVm, which takes the stubs, the host and the list that receives failures. Taking the list as a parameter means no test that uses the helper can hand over an empty callback, and both view models in the new case can report into one place. The explanation of why ready comes before any look at subjectsRegistry moves along with the wait.

I considered having the helper also register the stubs, connect and build the host. I leave that in each test, because the subjects differ between cases and must be registered before connected(), and because the tests use the host directly. Hiding it would need either a bundle of return values or a callback, which is more machinery than three tests justify.

The saves in the new case are done one at a time, waiting for each name to appear before starting the next. The existing comments say the list changes only after a save completes, so reading it immediately would be a race, and waiting also keeps the two creations from overlapping. Likewise the rename waits for "Old issues", and the delete waits for a size of 1 before the second view model is opened, so that it cannot load a list from the moment before.

The file's opening comment has to follow. It says the server knows a single "Issue" subject and that the first test can require that there were no failures; afterwards there are one or two subjects and every test makes that requirement. No production code is involved and every assertion there today stays. What remains to be confirmed is that the subscriptions stub accepts a second subject next to the first, which addSubject by its name probably does.

@@ -1,9 +1,9 @@
 /*
  * Exercises SubscriptionsVm for one channel, reached through ChannelSubscriptionsVmHost, against a
- * server that knows a single "Issue" subject. Each test registers the workspace and subscriptions
+ * server that knows one or two subjects. Each test registers the workspace and subscriptions
  * handlers, connects, builds the view model and waits for ready. It then drives blank, save, clone
  * and delete, and reads the results from the subscriptions cell or from the host's
- * getSubscriptions call. Failures the view model reports go to its error callback, so the first
+ * getSubscriptions call. Failures the view model reports go to its error callback, so each
  * test can require that there were none.
  */
 package circlet.subscriptions
@@ -28,6 +28,17 @@
  * A channel's subscriptions through SubscriptionsVm (new, save, clone, delete) against the stand-in.
  */
 class SubscriptionsVmTest {
+    /** A view model over [host] that is ready to use and reports its failures into [failures]. */
+    private suspend fun readyVm(stubs: ApiStubs, host: ChannelSubscriptionsVmHost, failures: MutableList<Throwable>): SubscriptionsVm {
+        val client = stubs.sc.client
+        val lifetime = client.lifetime
+        val vm = SubscriptionsVm(lifetime, XExecutor(lifetime), { failures.add(it) }, host, { emptyList() }, FeatureFlagsVmImpl(lifetime, client))
+        // subjectsRegistry is read only after ready turns true, so it already holds what the
+        // server sent.
+        vm.ready.awaitValue(lifetime, true)
+        return vm
+    }
+
     @Test
     fun `a new subscription is saved, cloned into an edit and deleted`() = onUi {
         ApiStubs().use { stubs ->
@@ -43,12 +54,9 @@
             val lifetime = client.lifetime
             val failures = mutableListOf<Throwable>()
             val host = ChannelSubscriptionsVmHost(client, ApiVersionsVm.fromFlag(lifetime, M2.Flags.ChatGroupNotifications), "channel-1", canEdit = true)
-            // The lambda collects every failure the view model reports; the test ends by asserting
+            // Every failure the view model reports lands in failures; the test ends by asserting
             // that the list is still empty.
-            val vm = SubscriptionsVm(lifetime, XExecutor(lifetime), { failures.add(it) }, host, { emptyList() }, FeatureFlagsVmImpl(lifetime, client))
-            // subjectsRegistry is read only after ready turns true, so it already holds what the
-            // server sent.
-            vm.ready.awaitValue(lifetime, true)
+            val vm = readyVm(stubs, host, failures)
             assertEquals(listOf("Issue"), vm.subjectsRegistry.value.allSubjects.map { it.code })
 
             // a new one: the subject's events start off; the user takes one
@@ -71,18 +79,23 @@
             val edit = saved.clone(LifetimeSource())
             edit.name.value = "All issues"
             edit.eventTypes.value.forEach { it.enabled.value = true }
+            // Until the clone is saved, neither its events nor its name reach the original.
+            assertEquals(listOf("Issue.Closed"), saved.eventTypes.value.filter { it.enabled.value }.map { it.eventTypeInfo.code })
             assertEquals("Closed issues", saved.name.value)
             vm.saveSubscription(edit)
             // This waits for the renamed entry, because the old name can still be shown right
             // after saving.
             val updated = vm.subscriptions.awaitValue(lifetime) { list -> list.singleOrNull()?.name?.value == "All issues" }.single()
             assertEquals(saved.subscriptionId, updated.subscriptionId)
+            // The server holds one subscription too: the clone was not stored next to the original.
+            assertEquals(1, host.getSubscriptions().size)
             // Both event codes are enabled in the clone, so the count is 2.
             assertEquals(2, updated.eventTypes.value.count { it.enabled.value })
 
             vm.deleteSubscription(updated)
             // Deletion also lands asynchronously; the empty list confirms it.
             vm.subscriptions.awaitValue(lifetime) { it.isEmpty() }
+            assertEquals(emptyList(), host.getSubscriptions())
             assertTrue(failures.isEmpty())
         }
     }
@@ -96,9 +109,8 @@
             val client = stubs.sc.client
             val lifetime = client.lifetime
             val host = ChannelSubscriptionsVmHost(client, ApiVersionsVm.fromFlag(lifetime, M2.Flags.ChatGroupNotifications), "channel-1", canEdit = true)
-            // The error callback ignores failures in this test.
-            val vm = SubscriptionsVm(lifetime, XExecutor(lifetime), { }, host, { emptyList() }, FeatureFlagsVmImpl(lifetime, client))
-            vm.ready.awaitValue(lifetime, true)
+            val failures = mutableListOf<Throwable>()
+            val vm = readyVm(stubs, host, failures)
 
             val blank = vm.blankSubscription(LifetimeSource())
             // With no subject chosen, save throws ParameterValidationException to the caller, and
@@ -116,6 +128,49 @@
             // The list is read from the host right after deleteSubscription, so the deletion has
             // reached the server and not just the local list.
             assertEquals(emptyList(), host.getSubscriptions())
+            assertTrue(failures.isEmpty())
+        }
+    }
+
+    @Test
+    fun `one of two subscriptions is renamed and deleted, and a later view model shows the other`() = onUi {
+        ApiStubs().use { stubs ->
+            WorkspaceStub(stubs.sc.server, stubs.profiles).register()
+            val server = SubscriptionsStub(stubs.sc.server).register()
+            server.addSubject("Issue", "Issues", listOf("Issue.Created", "Issue.Closed"))
+            server.addSubject("Review", "Reviews", listOf("Review.Opened"))
+            stubs.connected()
+            val client = stubs.sc.client
+            val lifetime = client.lifetime
+            val failures = mutableListOf<Throwable>()
+            val host = ChannelSubscriptionsVmHost(client, ApiVersionsVm.fromFlag(lifetime, M2.Flags.ChatGroupNotifications), "channel-1", canEdit = true)
+            val vm = readyVm(stubs, host, failures)
+
+            for (subject in listOf("Issue", "Review")) {
+                val new = vm.blankSubscription(LifetimeSource())
+                new.name.value = "$subject news"
+                new.subjectInfo.value = vm.subjectsRegistry.value.info(subject)
+                new.eventTypes.value.first().enabled.value = true
+                vm.saveSubscription(new)
+                vm.subscriptions.awaitValue(lifetime) { list -> list.any { it.name.value == "$subject news" } }
+            }
+            val both = vm.subscriptions.awaitValue(lifetime) { it.size == 2 }
+            val reviews = both.single { it.name.value == "Review news" }
+
+            val edit = both.single { it.name.value == "Issue news" }.clone(LifetimeSource())
+            edit.name.value = "Old issues"
+            vm.saveSubscription(edit)
+            val renamed = vm.subscriptions.awaitValue(lifetime) { list -> list.any { it.name.value == "Old issues" } }
+            assertEquals(setOf("Old issues", "Review news"), renamed.map { it.name.value }.toSet())
+            vm.deleteSubscription(renamed.single { it.name.value == "Old issues" })
+            vm.subscriptions.awaitValue(lifetime) { it.size == 1 }
+
+            // The second view model has saved nothing itself, so what it shows came through the host.
+            val left = readyVm(stubs, host, failures).subscriptions.awaitValue(lifetime) { it.isNotEmpty() }.single()
+            assertEquals(reviews.subscriptionId, left.subscriptionId)
+            assertEquals("Review news", left.name.value)
+            assertEquals(listOf("Review.Opened"), left.eventTypes.value.filter { it.enabled.value }.map { it.eventTypeInfo.code })
+            assertTrue(failures.isEmpty())
         }
     }
 }
